The optional and the forced update dialog each build their AlertDialog with the same steps, copied twice: create, make it non-cancelable by outside touch, show it, then swap in the inflated layout. The show-before-content ordering matters and is only explained in one copy. I want this setup shared so both dialogs stay in step. Visible behaviour must not change, including the background colour that only the optional dialog uses.

Today handleUpdate, for toggle "2", and showUpdateDialog each run the same sequence. They create an AlertDialog from a Builder, take its Window, call setCanceledOnTouchOutside(false), call show(), and then call window.setContentView with the inflated view when that view is not null. The ordering is deliberate: the content view is replaced after show(), so the inflated layout overrides the one AlertDialog installs when first shown. That explanation sits only in the forced branch, and showUpdateDialog just points back to it. Anyone changing one dialog's setup has to remember the other copy.

The only difference between the two copies is that showUpdateDialog calls window.setBackgroundDrawableResource(R.color.dialog_bg_color) before show(). I plan one private helper that takes the content view and a boolean for whether to apply that background, and returns the shown dialog. I prefer the boolean to a raw resource id, because the only background ever used is R.color.dialog_bg_color, and a flag avoids a sentinel id meaning "none". Another option is to let each caller create the dialog and pass it in to be shown. That would leave the create/cancel/show order split across caller and helper, which is the very thing I want to keep in one place. Inflation stays with the callers, so completeDialogView and dialogView are still assigned as before, each from its own layout.

Callers still need the Window to find their buttons, so each one calls dialog.getWindow() on the returned dialog. AlertDialog hands back the same window instance before and after show(), so the findViewById calls reach the same views. The local dialog is assigned once in both methods, so it stays effectively final for the anonymous listeners that call dialog.dismiss(). The optional dialog's back-key behaviour is unchanged. The forced dialog's OnKeyListener is still attached after the helper returns, exactly as it is attached after show() today.

Comments need moving. The note on why setContentView follows show() belongs in the helper now. The line in showUpdateDialog that says show() comes before setContentView "for the same reason as in the forced dialog" would no longer point at anything, so it goes. The remark that the forced dialog has no "later" button and cannot be closed by touching outside stays where it is. It describes that dialog, and the helper still applies setCanceledOnTouchOutside(false).

For example, toggle "1" today gives a dialog with the dialog_bg_color background, non-cancelable by outside touch, showing dialog_updata_view. Through the helper with true it gives the same dialog, with the background set before show() as now. Toggle "2" today gives a dialog with no background call showing dialog_comple_updata_view. Through the helper with false, nothing is added. A test should pin down that each toggle still shows its own layout, that outside touches do not dismiss either dialog, and that only the optional one gets the colour background.

@@ -226,16 +226,8 @@
         } else if (TextUtils.equals("2", bean.getToggle())) {
             // The forced dialog has no "later" button and cannot be closed by touching outside.
             completeDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_comple_updata_view, null);
-            AlertDialog dialog = new AlertDialog.Builder(context).create();
+            AlertDialog dialog = showDialogWithContent(completeDialogView, false);
             Window window = dialog.getWindow();
-            dialog.setCanceledOnTouchOutside(false);
-            // The content view is replaced after show(), so the inflated layout overrides the one
-            // AlertDialog installs when first shown. The window is only available once the dialog
-            // exists.
-            dialog.show();
-            if (completeDialogView != null) {
-                window.setContentView(completeDialogView);
-            }
             // The button id is looked up by name through ResourceUtil, not through R. The download
             // runs on the IO pool and the dialog stays open.
             window.findViewById(ResourceUtil.getResId("tv_comple_upData", context)).setOnClickListener(new View.OnClickListener() {
@@ -300,21 +292,35 @@
 
 
     /**
+     * Creates and shows a dialog that cannot be closed by touching outside, with the given view
+     * as its content. The background colour is applied only when requested.
+     */
+    private AlertDialog showDialogWithContent(View contentView, boolean applyBackground) {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        Window window = dialog.getWindow();
+        if (applyBackground) {
+            window.setBackgroundDrawableResource(R.color.dialog_bg_color);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        // The content view is replaced after show(), so the inflated layout overrides the one
+        // AlertDialog installs when first shown. The window is only available once the dialog
+        // exists.
+        dialog.show();
+        if (contentView != null) {
+            window.setContentView(contentView);
+        }
+        return dialog;
+    }
+
+    /**
      * 更新版本弹窗
      */
     public void showUpdateDialog(final Version_appBean bean) {
         // The optional dialog is a dialog_updata_view layout on the dialog_bg_color background.
         LogUtil.debug(TAG, "showDialog: " + bean);
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_updata_view, null);
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        AlertDialog dialog = showDialogWithContent(dialogView, true);
         Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(R.color.dialog_bg_color);
-        dialog.setCanceledOnTouchOutside(false);
-        // show() comes before setContentView for the same reason as in the forced dialog.
-        dialog.show();
-        if (dialogView != null) {
-            window.setContentView(dialogView);
-        }
         final TextView tvNewDesc = window.findViewById(R.id.tv_find_newVersion_desc1);
         String app_desc = bean.getApp_desc();
         // Each "#" in the server description becomes a line break, so "Faster#Fixes" shows on two
